The SinglePageActivity tests leave several title-bar and layout cases unchecked. Over another screen, the item page test clicks the home icon without first checking that it is visible. The standard title style is never checked to stay out of full screen. The custom style is only tried as the first screen, and the item page only over another screen. The progress bar is only checked against a single value. I want the suite to pin down which controls and which window layout each page shows, so that a change to the bar or the full-screen style cannot slip through.

Each test here drives SinglePageActivity through `open()` with a "url" extra and then inspects the `CordovaFragment`. There are three tests: an item page over a plain activity, the cart page with `titlestyle=custom`, and the cart page as the first screen. Before each one, `ActivityTracker`'s list is reset, because whether back and home appear depends on what the tracker thinks is open.

The item page test checks `titleBar.getLeftView()` for VISIBLE. It calls `performClick()` on `getChildAt(2)`, the home icon, but never asserts that the icon is visible. A click on a view that is GONE still runs its listener, so the test would pass even if the activity hid home while a screen sat below. That is exactly the visibility difference `firstScreenHasNoBackButton` checks from the other side. I want the VISIBLE assertion on the home icon before the click, so both controls are pinned in both situations.

The progress check reports 40 through the chrome client and reads 40 back. A single value cannot tell "mirrors the value" apart from "set once and never updated". I plan to report a second, later value and check that the bar follows it. I pick 75 rather than 100 on purpose. What the fragment does at completion, such as hiding the bar or leaving it, is not what this test is about, and 75 keeps the check to plain mirroring.

The chrome-client call is a long expression that casts `page.webView.getView()` to `WebView` twice. Reporting progress from more than one test would repeat that noise. So I plan a small private static helper next to `open()` that takes the fragment and a value. It calls `shadowOf` on the `WebView` and `onProgressChanged` exactly as the test does now. It uses nothing the file does not already import.

The first-screen test only looks at the two controls. It never checks that the standard style leaves the window alone, while the custom test asserts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set. Without the opposite check, a regression that always went full screen would only show up as content under the status bar. I plan to assert that the decor view's system UI visibility, masked with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, equals 0 there. I deliberately do not assert anything about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the standard style. That flag can come from the theme, so its absence is not something the activity promises.

Using `assertEquals(0, ...)` avoids a new import such as `assertFalse`. It also reports the actual masked value if the assertion fails.

The same first-screen test is a good place to check that the plain cart page is still bundled. The custom test checks for "pages/cart.html?". For a page with no query of its own I check only "pages/cart.html", because I cannot be sure a "?" is always appended. I also report progress there and check that the bar mirrors it, so the mirroring is covered on the first screen as well as over another one.

The custom style is only tried with an empty tracker. The interesting question is what happens when a screen is below: the standard style would then show back and home, but the custom style should still create no title bar at all. I plan a new test that builds a plain activity first, as the item page test does, then opens "cart.html?titlestyle=custom". It asserts `titleBar` is null and that the layout-fullscreen flag is set. Its finally block destroys both controllers, so the activity below does not stay tracked into later tests.

The item page is only tried over another screen. A first-screen item page must still load from the shop host, with a URL starting with `H5Config.apiBaseUrl` + "shop/" + `AppConfig.getCurrentMchId()` + "/item?". It must also hide back as INVISIBLE and home as GONE, like the cart page does. I plan a second new test for that. This shows the control visibility follows the screen stack and not the page name, and the URL routing follows the page name and not the stack.

Two examples. For "item.html?id=7" over a plain activity, the old test reads progress 40 and clicks home unchecked. The new one also reports 75 and reads 75, then asserts home VISIBLE before the click. For "cart.html" with an empty tracker, the old test asserts only INVISIBLE back and GONE home. The new one also asserts a URL containing "pages/cart.html", a masked fullscreen value of 0, and a progress bar that reads back the reported value.

The header comment lists what the suite covers. It mentions the full-screen custom title style but not that the standard style stays out of full screen, so I extend that sentence to match.

No existing assertion is dropped or loosened. The item page test keeps its URL, TabActivity, "home" tag, left-view and `isFinishing` checks. Its progress check keeps 40 and now goes through the helper. The custom and first-screen tests keep every assertion they have. The new tests follow the file's pattern: a tracker reset, `open()`, and a try/finally that pauses, stops and destroys.

@@ -1,7 +1,8 @@
 /*
  * Tests for SinglePageActivity, started by open() with a "url" extra naming a page. They check
  * where the page is loaded from, the progress bar, the title bar's back and home controls, and the
- * full-screen custom title style. Whether the back and home controls appear depends on
+ * full-screen custom title style, and that the standard style stays out of full screen. Whether
+ * the back and home controls appear, on item and cart pages alike, depends on
  * ActivityTracker's record of open activities, so each test first clears its list. Each test tears
  * its activity down in a finally block.
  */
@@ -41,6 +42,13 @@
         return Robolectric.buildActivity(SinglePageActivity.class, intent).setup();
     }
 
+    private static void reportProgress(CordovaFragment page, int progress) {
+        // Progress reaches the fragment through the WebView's chrome client, as the page itself
+        // reports it while loading.
+        WebView view = (WebView) page.webView.getView();
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+    }
+
     @Test
     public void itemPageOverAnotherScreenHasBackHomeAndProgress() {
         ActivityTracker.getInstance().activities = null; // activities other tests left open
@@ -60,12 +68,15 @@
             assertTrue(url, url.contains("id=7"));
 
             // Progress is reported through the WebView's chrome client, and the fragment's
-            // progress bar mirrors the value.
-            shadowOf((WebView) page.webView.getView()).getWebChromeClient()
-                    .onProgressChanged((WebView) page.webView.getView(), 40);
+            // progress bar mirrors each value as it changes.
+            reportProgress(page, 40);
             assertEquals(40, page.progressBar.getProgress());
+            reportProgress(page, 75);
+            assertEquals(75, page.progressBar.getProgress());
 
             CommonTitleBar titleBar = page.titleBar;
+            // With a screen below, the home icon is shown next to back.
+            assertEquals(View.VISIBLE, titleBar.getChildAt(2).getVisibility());
             titleBar.getChildAt(2).performClick(); // the home icon
             // Home starts TabActivity on the "home" tab.
             Intent home = shadowOf(single).getNextStartedActivity();
@@ -104,6 +115,24 @@
     }
 
     @Test
+    public void customTitleStyleOverAnotherScreenStaysWithoutTitleBar() {
+        ActivityTracker.getInstance().activities = null;
+        // A screen below would bring back and home controls in the standard style, but the
+        // custom style still creates no title bar and stays full-screen.
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<SinglePageActivity> controller = open("cart.html?titlestyle=custom");
+        try {
+            CordovaFragment page = controller.get().cordovaFragment;
+            assertNull(page.titleBar);
+            assertTrue((controller.get().getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        } finally {
+            controller.pause().stop().destroy();
+            below.destroy();
+        }
+    }
+
+    @Test
     public void firstScreenHasNoBackButton() {
         ActivityTracker.getInstance().activities = null;
         ActivityController<SinglePageActivity> controller = open("cart.html");
@@ -113,6 +142,32 @@
             // home is GONE.
             assertEquals(View.INVISIBLE, page.titleBar.getLeftView().getVisibility());
             assertEquals(View.GONE, page.titleBar.getChildAt(2).getVisibility());
+            // cart.html is bundled, and the standard style does not lay content out under the
+            // status bar.
+            assertTrue(page.webView.getUrl().contains("pages/cart.html"));
+            assertEquals(0, controller.get().getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The progress bar mirrors progress on the first screen as well.
+            reportProgress(page, 40);
+            assertEquals(40, page.progressBar.getProgress());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void itemPageAsFirstScreenHasNoBackOrHome() {
+        ActivityTracker.getInstance().activities = null;
+        ActivityController<SinglePageActivity> controller = open("item.html?id=7");
+        try {
+            CordovaFragment page = controller.get().cordovaFragment;
+            // The page still comes from the shop host when nothing is below it.
+            String url = page.webView.getUrl();
+            assertTrue(url, url.startsWith(H5Config.apiBaseUrl + "shop/" + AppConfig.getCurrentMchId() + "/item?"));
+            // Back and home follow the screens below, not the page: as with cart.html, back is
+            // INVISIBLE and home is GONE.
+            assertEquals(View.INVISIBLE, page.titleBar.getLeftView().getVisibility());
+            assertEquals(View.GONE, page.titleBar.getChildAt(2).getVisibility());
         } finally {
             controller.pause().stop().destroy();
         }
